The shopping screen's search query reaches observers on every change, with no debounce, so anything costly tied to it, such as filtering or loading results, would run again for nearly every keystroke. Screens should also be able to observe the query only once the user has stopped typing briefly, without repeats of the same text. The immediate query must keep working exactly as it does now.

Today updateSearchQuery does one thing: it posts the text to _searchQueryLiveData. The comment there admits there is no debounce. The only merging comes from postValue itself, which drops intermediate values when several arrive before the main thread runs, and that depends on timing rather than on the user having paused. An observer that wants to do real work per query therefore has to build its own waiting, and since the shopping fragment and the category product fragment both obtain this model through activityViewModels, each of them might end up with its own version.

I want the pause handled once, in the model, as a second read-only LiveData beside the existing one. Debouncing searchQueryLiveData itself would be shorter, but any observer that mirrors the text immediately would start lagging, and I cannot assume nobody relies on that. So updateSearchQuery keeps its postValue call and additionally feeds an Rx subject. The subject goes through debounce with a 300 millisecond window and then distinctUntilChanged, and the result is posted to the new LiveData. Rx is already how this class chains work, and addTo(compositeDisposable) ties the subscription to the same container the class already uses, so a pending query should be dropped when that container is disposed.

Take "a", "ab" and "abc" typed 100 milliseconds apart. At present observers of searchQueryLiveData probably receive all three, and they still will. The settled LiveData receives only "abc", about 300 milliseconds after the last keystroke. Now suppose "abc" has settled and the user types "abcd" and deletes the last letter within the window. The immediate LiveData is given "abcd" and then "abc", while the settled one receives nothing new, because the text that survives the pause equals the last one delivered.

A few details need care. postValue tolerates calls from any thread, but a plain PublishSubject expects its onNext calls not to overlap, so I serialize it to keep updateSearchQuery equally tolerant. debounce emits on the computation scheduler, which is fine because the result also goes through postValue. The settled LiveData starts without a value, so observers hear nothing until a first query has settled. An empty query is treated like any other text, so clearing the field also arrives after the pause; I do not trim or skip anything, since an observer needs to know that the search was cleared. The init block has to come after the subject and the LiveData it uses, because Kotlin initialises them in order. The comment in updateSearchQuery should now say which LiveData it speaks of.

A test should replace the computation scheduler with a TestScheduler before constructing the model, because debounce picks its scheduler when the chain is built, and should run LiveData posts synchronously. It should pin down that nothing settles at 299 milliseconds, that the latest text arrives at 300, that returning to the settled text delivers nothing, and that searchQueryLiveData still gets each query without advancing the clock.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import pl.quanenex.ajeanlouisdavid.base.AbstractViewModel
 import pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.domain.PropertyUI
 import pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.shopping.usecase.CustomPropertyUseCase
@@ -45,6 +47,26 @@
     private val _searchQueryFocusLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val searchQueryFocusLiveData: LiveData<Boolean>
         get() = _searchQueryFocusLiveData
+
+    /**
+     * Holds the search query once it has stayed unchanged for [SEARCH_SETTLE_MILLIS]. Meant for
+     * work that is too costly to repeat on every keystroke. A query equal to the last settled one
+     * is not delivered again.
+     */
+    private val _settledSearchQueryLiveData: MutableLiveData<String> = MutableLiveData()
+    val settledSearchQueryLiveData: LiveData<String>
+        get() = _settledSearchQueryLiveData
+
+    // Serialized because updateSearchQuery may be called from any thread.
+    private val searchQuerySubject = PublishSubject.create<String>().toSerialized()
+
+    init {
+        searchQuerySubject
+            .debounce(SEARCH_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .distinctUntilChanged()
+            .subscribe { _settledSearchQueryLiveData.postValue(it) }
+            .addTo(compositeDisposable)
+    }
 
     fun fetchHomeTabs() {
         GetHomeTabsUseCase
@@ -82,12 +104,17 @@
     }
 
     fun updateSearchQuery(searchQuery: String) {
-        // The query is posted on every change with no debounce, so a quick "abc" may reach
-        // observers as "abc" alone.
+        // searchQueryLiveData gets the query on every change with no debounce, so a quick "abc"
+        // may reach its observers as "abc" alone. settledSearchQueryLiveData waits for a pause.
         _searchQueryLiveData.postValue(searchQuery)
+        searchQuerySubject.onNext(searchQuery)
     }
 
     fun updateSearchQueryFocus(hasFocus: Boolean) {
         _searchQueryFocusLiveData.postValue(hasFocus)
     }
+
+    private companion object {
+        const val SEARCH_SETTLE_MILLIS = 300L
+    }
 }
